A download record keeps a percentage and two byte counters side by side, but nothing ties them together. Every caller that reports progress has to work out the percentage itself, cap the received count at the file size and decide what an unknown size means, and the rules can drift apart from one caller to the next. A record rebuilt from JSON that carries byte counts but no "progress" key comes back at 0 percent. The record itself should own progress: it should take byte updates, keep the percentage consistent with them, and answer simple questions such as remaining bytes or completion.

The class keeps progress in three public fields: `progress`, `totalBytes` and `downloadedBytes`. The only comment on them is "download progress", and nothing in the class ever relates one to another. The URL constructor zeroes all three. The JSON constructor reads each one under its own key with a default of 0. `toJson` writes each one back as it is. Whatever keeps the percentage in step with the bytes lives in the callers, and each caller that touches these fields has to repeat that logic.

Callers do read these fields. One test asserts that `downloadedBytes` does not exceed `totalBytes` on a record that came out of the webview downloader. Another sets `progress = 75` directly, which suggests `progress` is a percentage out of 100. The cap on received bytes and the percentage scale are therefore rules the program already depends on, but the class never states them. The record is the obvious owner of these rules. It already decides identity through `equals` and serialisation through `toJson`.

I want a small progress API on the record itself. `updateProgress(long downloaded, long total)` takes the latest counts the downloader reports. `addDownloadedBytes(long delta)` covers loops that only know how many bytes the last read returned. `resetProgress()` is for restarting a task. `hasKnownSize()`, `getRemainingBytes()` and `isFullyDownloaded()` answer the questions a UI or scheduler asks. A public static `computeProgress(long, long)` holds the percentage formula in one place, so the JSON constructor and outside code can reach it too. Two constants name the scale and the unknown size: `MAX_PROGRESS = 100` and `UNKNOWN_SIZE = 0`.

The code already suggests a rule for unknown size. `totalBytes` starts at 0 and the JSON default is also 0, so 0 is the only sensible meaning for "not known yet". Some sources report -1 for an unknown length, so I treat any non-positive total as unknown. `hasKnownSize()` is simply `totalBytes > 0`. `UNKNOWN_SIZE` is 0 so the existing defaults already count as unknown without any change. The URL constructor still stores 0, now spelled `UNKNOWN_SIZE`.

Inside `updateProgress`, a non-positive `total` argument keeps the size already recorded and does not overwrite it with 0. A record restored from JSON may know its size before the downloader reconnects. A server that then reports an unknown length should not throw that knowledge away. The downloaded count is clamped before anything is stored. A negative count becomes 0, and once the size is known a count above it becomes the size. The percentage is recomputed only while the size is known. With an unknown size no honest percentage exists, so `progress` stays where it was. It is not forced to 0 and does not jump around.

I considered two other designs. One is to make the fields private behind setters. That would break every caller that assigns `info.progress` or `info.totalBytes` today, including the webview downloader's record building and the tests, so the fields stay public and the helpers sit beside them. The other is to recompute `progress` lazily in a getter and drop the stored value. That changes the stored format, because `toJson` writes "progress" and other code reads it, for example the hybrid plugin that sends `reqInfo.toJson()` back to a page. So the stored field stays and the helpers just write it consistently.

`computeProgress` returns 0 when the total is not positive or nothing has arrived yet. It returns `MAX_PROGRESS` once `downloaded >= total`. Otherwise it returns `downloaded * MAX_PROGRESS / total` in long arithmetic, truncated to an int. Truncation means 99.9 percent shows as 99, and only a finished download shows 100. That way a UI never shows "100" while bytes are still missing. The multiplication stays in long, so it cannot overflow for any real file size.

`addDownloadedBytes` delegates to `updateProgress(downloadedBytes + delta, totalBytes)`. If the size is unknown, the non-positive `totalBytes` passes through as "keep the current size". A negative delta cannot push the counter below zero, because the same clamp applies. `getRemainingBytes()` returns -1 when the size is unknown, so it is clearly separate from "nothing remaining". Otherwise it returns `totalBytes - downloadedBytes`, floored at 0, because direct field writes can still leave the counters inconsistent. `isFullyDownloaded()` requires a known size and `downloadedBytes >= totalBytes`. `resetProgress()` zeroes `downloadedBytes` and `progress` but keeps `totalBytes`, since a restart usually fetches the same file.

The second part of the change is in the JSON constructor. Today `progress` is read first with a default of 0. A record like {"urlStr":"u","totalBytes":20000,"downloadedBytes":5000} therefore comes back with `progress` 0, even though the bytes clearly mean a quarter is done. I reorder the reads so `totalBytes` and `downloadedBytes` come first. Then, if the object has a "progress" key, that stored value is used unchanged. If the key is missing, `progress` is derived with `computeProgress`. For the example record, `computeProgress(5000, 20000)` is 5000 * 100 / 20000 = 25, so the record now comes back at 25. A record written by `toJson` always carries "progress", so a round trip gives the same values as before. The existing round-trip test compares `toString()` before and after and should still hold.

I keep the stored value exactly as it is when it is present, and I do not clamp or correct the byte counters read from JSON. Saved data and page-supplied objects go through this constructor. Quietly rewriting their numbers would be a behaviour change nobody asked for. The null-argument case does not change either. `jsonObject.optInt("actionCode")` still throws first, the exception is swallowed, and `state` stays at -1 and `progress` at its default of 0. The key names "totalBytes", "downloadedBytes" and "progress" stay as they are, and `toJson` is not touched.

Two examples for the new method. On a fresh record from the URL constructor, `updateProgress(2500, 10000)` gives `totalBytes` 10000, `downloadedBytes` 2500 and `progress` 25. A later `updateProgress(25000, -1)` keeps `totalBytes` at 10000, clamps `downloadedBytes` to 10000 and sets `progress` to 100. After that, `getRemainingBytes()` is 0 and `isFullyDownloaded()` is true. On a record whose size is unknown, `addDownloadedBytes(4096)` gives `downloadedBytes` 4096, leaves `progress` at its earlier value and makes `getRemainingBytes()` return -1.

Several comments have to change to stay true. The file header only says the record holds progress; it should mention that the record can now keep progress consistent. The bare "download progress" comment becomes Javadoc on each counter: the 0–100 scale, non-positive meaning unknown, and the clamp. The URL constructor's Javadoc should say the size starts unknown. The JSON constructor's Javadoc currently says most missing ints become 0, and that is no longer quite right for "progress".

Tests should pin down several cases: the clamp in both directions (negative and over the size), that a non-positive total keeps an earlier known size, and that `computeProgress` truncates 9999 of 10000 to 99 and gives 100 only at or above the total. They should also cover -1 from `getRemainingBytes()` when the size is unknown, and that `progress` is untouched by updates while the size is unknown. The JSON constructor needs two cases: derivation when "progress" is absent, and the stored value winning when it is present, even if it disagrees with the bytes, for example {"progress":75,"totalBytes":100,"downloadedBytes":10}.

Nothing here synchronises access, which matches the rest of the class. The header already says callers read and write the fields without locking. The helpers are plain read-modify-write sequences and carry the same caveat. A downloader thread that owns the record can call them safely. Concurrent writers still need their own coordination, exactly as they do today when they assign the fields directly.

@@ -3,7 +3,8 @@
  * mutable fields. It converts the task to and from a JSONObject whose keys, such as "appid",
  * "urlStr" and "mExtData", differ from the field names. Equality and hashing use only the URL, so
  * two records with the same URL count as the same task in hash-based collections. Callers read and
- * write the fields directly, and nothing synchronizes that access.
+ * write the fields directly, and nothing synchronizes that access. The progress helpers keep the
+ * percentage in step with the byte counters for callers that report bytes instead of percentages.
  */
 package app.download;
 
@@ -15,6 +16,17 @@
  * 该类用于持有下载任务，其状态，配置属性
  */
 public class DownloadInfo {
+    /**
+     * Upper bound of {@link #progress}; progress is a percentage from 0 to this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Value of {@link #totalBytes} while the size of the download is not known yet. Any value
+     * that is zero or negative is treated the same way.
+     */
+    public static final long UNKNOWN_SIZE = 0;
+
     public int actionCode;
     public String appId = "";
     public String url = "";
@@ -34,10 +46,21 @@
 
     public String extData = "";
 
-    // download progress
+    /**
+     * Download progress as a percentage between 0 and {@link #MAX_PROGRESS}. Writing the field
+     * directly still works, but {@link #updateProgress(long, long)} and
+     * {@link #addDownloadedBytes(long)} keep it in step with the byte counters.
+     */
     public int progress;
 
+    /**
+     * Size of the download in bytes; zero or a negative value means the size is not known yet.
+     */
     public long totalBytes;
+    /**
+     * Bytes received so far. The progress helpers never let it go below zero or, once the size is
+     * known, above {@link #totalBytes}.
+     */
     public long downloadedBytes;
     /**
      * The URL constructor sets this to 0, while the JSON constructor falls back to -1 when "state"
@@ -49,21 +72,55 @@
     public String errMsg = "";
 
     /**
-     * Creates a new task keyed by its URL; the progress counters start at zero, flags and times
-     * stay 0, and strings that are not passed in stay empty.
+     * Creates a new task keyed by its URL; the progress counters start at zero with the size
+     * unknown until the first progress update, flags and times stay 0, and strings that are not
+     * passed in stay empty.
      */
     public DownloadInfo(String url, String appId, String packageName) {
         this.url = url;
         this.appId = appId;
         this.packageName = packageName;
         this.progress = 0;
-        this.totalBytes = 0;
+        this.totalBytes = UNKNOWN_SIZE;
         this.downloadedBytes = 0;
         this.state = 0;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Records the latest byte counts reported by the downloader and recomputes {@link #progress}
+     * from them. A non-positive total keeps the size already recorded. The downloaded count is
+     * clamped to zero and, once the size is known, to the size. While the size is unknown the
+     * percentage cannot be computed, so {@link #progress} keeps its current value.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (total > 0) {
+            this.totalBytes = total;
+        }
+        this.downloadedBytes = clampDownloaded(downloaded, this.totalBytes);
+        if (hasKnownSize()) {
+            this.progress = computeProgress(this.downloadedBytes, this.totalBytes);
+        }
+    }
+
+    /**
+     * Adds the bytes received by the latest read and recomputes {@link #progress}, following the
+     * same rules as {@link #updateProgress(long, long)}.
+     */
+    public void addDownloadedBytes(long delta) {
+        updateProgress(downloadedBytes + delta, totalBytes);
+    }
+
+    /**
+     * Starts the byte count and the percentage over for a restarted download. The known size is
+     * kept, since a restart normally fetches the same file again.
+     */
+    public void resetProgress() {
+        this.downloadedBytes = 0;
+        this.progress = 0;
     }
 
     /**
@@ -105,6 +162,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * @return true once the size of the download is known
+     */
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * @return the bytes still to be received, never below zero, or -1 while the size is unknown
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * @return true when the size is known and every byte of it has been received
+     */
+    public boolean isFullyDownloaded() {
+        return hasKnownSize() && downloadedBytes >= totalBytes;
     }
 
     /**
@@ -159,7 +240,9 @@
 
     /**
      * Each key has a fallback, so a missing key never throws: strings become empty, most ints
-     * become 0, flags default to 0b111001 and both times default to -1. A null argument throws
+     * become 0, flags default to 0b111001 and both times default to -1. A missing "progress" key
+     * is derived from the byte counters, while a stored progress is kept as it is. A null argument
+     * throws
      * inside the try and is swallowed, which leaves every field at its declared default, including
      * state at -1.
      */
@@ -184,9 +267,14 @@
 
             this.extData = jsonObject.optString("mExtData");
 
-            this.progress = jsonObject.optInt("progress", 0);
             this.totalBytes = jsonObject.optLong("totalBytes", 0);
             this.downloadedBytes = jsonObject.optLong("downloadedBytes", 0);
+            if (jsonObject.has("progress")) {
+                this.progress = jsonObject.optInt("progress", 0);
+            } else {
+                // Records built without a progress key still carry a usable percentage.
+                this.progress = computeProgress(this.downloadedBytes, this.totalBytes);
+            }
             this.state = jsonObject.optInt("state", -1);
 
             this.errCode = jsonObject.optInt("errCode", 0);
@@ -194,4 +282,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Converts byte counts into a percentage between 0 and {@link #MAX_PROGRESS}. The result is
+     * truncated, so only a finished download reports the maximum; an unknown size gives 0.
+     */
+    public static int computeProgress(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (downloaded * MAX_PROGRESS / total);
+    }
+
+    private static long clampDownloaded(long downloaded, long total) {
+        if (downloaded < 0) {
+            return 0;
+        }
+        if (total > 0 && downloaded > total) {
+            return total;
+        }
+        return downloaded;
+    }
 }
